When a registration fails without a readable answer from the server, for example because the connection drops, the screens hear nothing except that loading has stopped. The failure is only logged, so a customer at checkout or sign-up sees the spinner vanish and nothing else. Please have the view model report such failures through defaultLoadError, which is already there for observers. It should become true once an attempt ends with no reply to show, and go back to false when a new attempt starts. Successful sign-ups and readable server rejections must keep arriving through customerRegisterResponse as they do today.

The view model has three observable values: customerRegisterResponse, loading and defaultLoadError. The first carries whatever the server says, good or bad, and the second follows the request. The third has a name that promises exactly what is missing here, yet the failure paths never give it a value. The comment above onError says so openly: only HttpException responses become a result, and everything else is just logged.

Take a request that fails with an UnknownHostException. Today loading goes true and then false, customerRegisterResponse stays silent, and so does defaultLoadError. An observer cannot tell this from an attempt still about to deliver its answer. With the new behaviour the sequence is defaultLoadError false, loading true, loading false, defaultLoadError true, and a screen has something definite to react to.

There are more ways to end up without an answer than a lost connection. An HTTP error whose body cannot be read as a CustomerRegisterResponse ends in the IOException branch, which logs " Error in parsing", or in the outer catch, which logs under "ttttt". Neither publishes anything. A gateway that replies 502 with an HTML page would probably take one of these routes. From the customer's side this is the same event as a dropped connection, so it should raise the same signal.

I could set defaultLoadError in each of those branches, but that makes three places to keep in step, and a later branch could easily be forgotten. It is simpler to ask one question at the end of onError: did the server's answer reach customerRegisterResponse? A local answered variable starts false and turns true just before the decoded rejection is published. After the try and its catch, a false value means nothing was delivered and defaultLoadError becomes true. Setting answered before the assignment is deliberate: if an observer throws while handling the rejection, the outer catch swallows that exception, and the customer should not then be told that the server never replied.

Building an artificial CustomerRegisterResponse with a made-up error text would also reach observers, but I don't want that. They would take it for something the server said, and the wording would be fixed in the view model instead of being left to each screen. For the same reason a readable rejection must not raise defaultLoadError. With an HTTP 422 whose body decodes properly, customerRegisterResponse receives the decoded object as it does now, and defaultLoadError stays at the false it got when the attempt began. Raising both would invite two messages for one problem.

The reset at the start matters because LiveData keeps its last value and hands it to new observers. Without it, a failed first attempt followed by a successful second one would leave true behind, and a recreated screen would be told about a failure that is already over. I reset before raising loading, so an observer of loading never sees a new attempt beside an old failure. Two attempts running at once share the one value, just as they already share loading, and I leave that as it is.

The signature of _customerRegister does not change, so the checkout screens, which pass empty strings for the values they lack, keep calling it in the same way. What they can notice is that defaultLoadError now emits, including a false at the start of every attempt. An observer that reacts to any emission without looking at the value would need attention, so it is worth checking whether a screen already observes it. Three comments also need care: the file header, the one above onError and the one in the outer catch should all mention the new signal.

A test should pin down four endings: success, a readable rejection, an unreadable error body and a plain IOException. The first two should leave defaultLoadError false with a response published, the last two should leave it true with none. A fifth case, a failure followed by a success, should show the value returning to false. It is also worth asserting that loading is already false when true arrives, since a screen may want to open a message at that moment.

@@ -4,7 +4,8 @@
  * _customerRegisters. That method builds the request model, raises loading and posts the model to
  * the register endpoint, whose URL is read from NewSharedPreference. Results arrive on the main
  * thread. An HTTP error body is decoded into the same CustomerRegisterResponse type, so observers
- * handle both outcomes alike.
+ * handle both outcomes alike. An attempt that fails without such a reply, because the network
+ * failed or the error body could not be decoded, is reported through defaultLoadError instead.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -30,6 +31,10 @@
     private val disposable = CompositeDisposable()
     private val spellService= AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    // True once an attempt has failed without any reply from the server to show. It goes back to
+    // false when the next attempt starts, and stays false when the server rejects the sign-up
+    // with a readable answer, which arrives through customerRegisterResponse.
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun _customerRegister(first_name:String,
@@ -59,6 +64,9 @@
         val customerRegisterRequestModel = CustomerRegisterRequestModel(first_name,password,last_name,email,register_type,phone,
             social_id,social_access_token)
 
+        // LiveData keeps its last value, so a failure of an earlier attempt is withdrawn before
+        // observers are told that a new one is running.
+        defaultLoadError.value = false
         loading.value = true
 
         disposable.addAll(
@@ -82,8 +90,11 @@
                     }
 
                     // Only HttpException responses are turned into a result; network or other
-                    // failures are just logged, with no value published.
+                    // failures publish no response and raise defaultLoadError.
                     override fun onError(e: Throwable) {
+                        // Turns true only when the server's own answer is handed to observers.
+                        var answered = false
+
                         // Cleared first so that loading stops even when the failure is not an HTTP
                         // error or when parsing throws.
                         loading.value = false
@@ -107,6 +118,9 @@
                                     // A server-side rejection is delivered through the same
                                     // LiveData as a successful sign-up, so observers must inspect
                                     // message or error to tell them apart.
+                                    // answered is set first, so that an observer that throws is
+                                    // not mistaken for a missing reply.
+                                    answered = true
                                     customerRegisterResponse?.value=errorResponse
                                 } catch (ex: IOException) {
                                     Log.d("test", " Error in parsing")
@@ -115,8 +129,14 @@
                             }
                         }catch (e:Exception) {
                             // Any other exception thrown while reading or decoding the body ends
-                            // up here and is only logged; nothing is published.
+                            // up here and is logged; the check below reports the missing reply.
                             Log.e("ttttt",e.toString())
+                        }
+
+                        // Reached on every failure path, after loading has been cleared, so an
+                        // observer can show its message without the progress still running.
+                        if (!answered) {
+                            defaultLoadError.value = true
                         }
                     }
                 })
